Parceling a task always includes its icon bitmap, so a list of tasks in an Intent or Bundle can outgrow the Binder transaction limit. Senders should be able to leave the icon out for a given task and keep its in-memory icon. Default parceling must stay the same.

At present writeToParcel passes icon to writeParcelable unconditionally, so a task that has a Bitmap always parcels it. The other fields written around it are a Uri and short strings, which makes the icon by far the heaviest part. The program keeps tasks in an ArrayList, and if such a list goes into an Intent, the icons add up against a Binder transaction buffer of about 1 MB. One way to avoid that today is to set icon to null, which also takes the image away from whatever is displaying the same object.

I want a per-task switch, parcelIcon, that is true by default. The flags argument of writeToParcel is no place for this choice, because the framework usually supplies it. I also don't want another constructor parameter, since that would bring the switch into equals and the componentN functions, although it says nothing about the transfer itself. A property in the class body avoids both and leaves existing constructor calls valid. The cost is that copy() does not carry the setting over, so the KDoc has to say so.

The icon's slot must still be filled when the switch is off. Skipping the write would make the reader take the id string for the start of the icon. Writing a null Parcelable keeps the order intact, and readParcelable returns null for it, which the nullable icon accepts. The switch itself is not parceled, so the layout does not change and a received task starts with parcelIcon true.

Take a task with a 512 by 512 ARGB_8888 icon, which holds 1,048,576 bytes of pixels. Today it always parcels that bitmap. With parcelIcon set to false it parcels only a null marker in that position, while icon on the sender's object is still set. A test should round-trip a task both ways. It should check that the icon survives by default, and that with the switch off the icon is null while id, progress and sentGroupId still match.

@@ -25,6 +25,16 @@
     var isStarted: Boolean,
     var isFailed: Boolean?
 ) : Parcelable {
+    /**
+     * Whether [icon] is included when this task is parceled. Turn it off before putting many tasks
+     * into an Intent or Bundle, where the bitmaps can exceed the Binder transaction limit. The
+     * reading side then gets a null icon, and all other fields arrive as usual.
+     *
+     * The setting belongs to this object only: it is not parceled, it takes no part in equals, and
+     * a task made with copy() starts with true again.
+     */
+    var parcelIcon: Boolean = true
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,8 +55,9 @@
         dest.writeString(type)
         dest.writeParcelable(imageUri, flags)
         // The Bitmap is written as a Parcelable, matching the readParcelable call in the same
-        // position on the reading side.
-        dest.writeParcelable(icon, flags)
+        // position on the reading side. When parcelIcon is off, a null Parcelable fills the slot,
+        // so the fields after it are still read from the right place.
+        dest.writeParcelable(if (parcelIcon) icon else null, flags)
         dest.writeString(id)
         dest.writeString(progress)
         dest.writeString(sentGroupId)
